When a payment request fails, the caller learns very little. For non-200 responses the description comes only from an `<h1>` element. It is lost when the page starts with that tag, when the tag is written in upper case, or when the page has no `<h1>` at all. A stray closing tag before the opening one can even throw out of the call.

When the request never completes, because of an encoding error, a protocol error or an I/O error, the caller gets back a blank response. That is hard to tell apart from anything else.

Failed requests should always come back with a clear code and a non-empty, trimmed description:
- for an HTTP error, taken from the page or, failing that, from the status line;
- for a request that never completes, a code of its own.

Today `Pay` builds a form entity from the map, posts it, reads the whole body, and then branches on the status code. On 200 it stores the raw body with code 0. On anything else it looks for the literal strings "<h1>" and "</h1>" with `indexOf`. It keeps the text between them only when both indices are greater than zero, and stores that text with code 90001. The three catch blocks only print the stack trace, so after a failure the method returns the `NetworkResponse` exactly as its constructor left it.

The extraction has several concrete flaws.

The test `startIndex > 0` rejects a match at index 0. A bare error page whose body is exactly "<h1>Service Unavailable</h1>" therefore yields an empty description, although the tag is plainly there. The search is case-sensitive, so "<H1>" is never seen.

The closing tag is searched from the start of the body rather than after the opening tag. If a "</h1>" happens to appear before the first "<h1>", `substring` is called with an end index below its begin index. It then throws `StringIndexOutOfBoundsException`. None of the catch blocks handles that, so it escapes `Pay` entirely.

A page with no `<h1>` at all, which is common for proxy and gateway errors, gives an empty description even though the status line still says what went wrong.

The exception path is the bigger gap for the caller. The caller probably decides success by looking at the code. A timeout or refused connection leaves that code at whatever the constructor sets, with no description at all, so a network failure cannot be told apart from a normal outcome.

I want every failure to carry a code and a non-empty description wherever one can be found. I move the description logic into a small private helper, `extractErrorDesc`, fed with the body and `response.getStatusLine()`. It tries the first `<h1>` element, then the first `<title>` element. If neither yields text, it builds "HTTP " plus the status code, with the reason phrase appended when the server sent one.

The tag search goes through a second helper that finds the opening tag and then looks for the closing tag only from the end of the opening tag onward. That makes the reversed-order exception impossible. Index 0 becomes a normal match. The text is trimmed, so whitespace around the heading text does not count as a description.

Case-insensitivity comes from `String.regionMatches(true, ...)` in a small `indexOfIgnoreCase` loop. I do not lower-case a copy of the body, because `toLowerCase` can change the length of some characters. The indices found in the copy would then no longer line up with the original string.

Tags with attributes, such as `<h1 class="x">`, still do not match. That is no worse than today, and matching them would mean parsing HTML, which this class has no business doing.

For exceptions, each catch block keeps its `printStackTrace` and now also calls `setWithData(e.toString(), CODE_NETWORK_ERROR, "网络异常")`. I use `e.toString()` rather than `getMessage()` because the message may be null, while the class name alone is still informative.

I give the new case code 90002, next to the existing 90001, and name both as static constants beside `TAG`. The non-200 branch then reads `CODE_REQUEST_FAILED` instead of a bare literal. I keep the three catch blocks separate rather than collapsing them into one `IOException` catch, since merging them is not what this change is about. `UnsupportedEncodingException` gets the same code because, from the caller's view, the request simply never went out.

I considered another fallback for a page without `<h1>`: storing the whole body as the description. An HTML error page can be long and full of markup, and the existing design clearly intends a short human-readable string in the failure case. The status line is short, always present and meaningful, so it is the better last resort.

Adding a separate code for HTTP failures with no readable page is another option I rejected. It would only split one situation callers already treat as "request failed" into two.

Worked examples make the difference concrete.

For a 503 whose body is "<h1>Service Unavailable</h1>", the current lines find `startIndex` 0. The condition fails and the response holds "" with code 90001. The new lines return "Service Unavailable" with code 90001.

For a 502 whose body is "<html><body>Bad gateway</body></html>" and whose reason phrase is "Bad Gateway", today gives "" with 90001. The new code finds neither tag and gives "HTTP 502 Bad Gateway" with 90001.

For a socket timeout during `execute`, today returns the untouched response. The new lines return code 90002, message "网络异常", and the exception's `toString()` as data.

The 200 path is untouched: same raw body, code 0, same message.

The one behaviour change on an already working page is trimming. A heading written as "<h1> Not Found </h1>" used to give " Not Found " and now gives "Not Found". I think callers displaying the text only benefit.

The header comment describes the h1-only extraction and says exceptions leave the response as constructed. Both statements become false, so I rewrite those sentences. `StatusLine` needs an import from `org.apache.http`, a library the class already uses.

The signature of `Pay` is unchanged, so the existing call `PayNetworkAccess.Pay(url, tempParams)` compiles and behaves as before on success.

Tests should pin down these cases:
- an `<h1>` at index 0;
- an upper-case `<H1>`;
- a closing tag before the opening one, which must not throw;
- an empty `<h1>` falling through to `<title>`;
- a body with neither tag, where the description is built from the status line, with and without a reason phrase;
- a null body;
- an unreachable URL, which must yield code 90002 with a non-empty description.

@@ -1,9 +1,10 @@
 /*
  * Sends a form-encoded POST to the given URL and wraps the outcome in a NetworkResponse. Map
  * entries become UTF-8 form fields. A 200 status stores the raw body with code 0, and any other
- * status stores text taken from the body's h1 element with code 90001. Encoding or transport
- * exceptions are printed, and the response is returned as newly constructed. Each call builds its
- * own client and shuts its connection manager down before returning.
+ * status stores, with code 90001, the trimmed text of the body's first h1 element, else of its
+ * title element, else the status code and reason phrase. Encoding or transport exceptions are
+ * printed and stored as the exception text with code 90002. Each call builds its own client and
+ * shuts its connection manager down before returning.
  */
 package com.dravotix.android.spruce.networkaccessor;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,6 +29,11 @@
 public class PayNetworkAccess {
 
 	static final String TAG = "PayNetworkAccess";
+
+	// The server answered with a status other than 200.
+	static final int CODE_REQUEST_FAILED = 90001;
+	// The request could not be encoded or sent, or no response was read.
+	static final int CODE_NETWORK_ERROR = 90002;
 
 	public static NetworkResponse Pay(String urlString,
             Map<String, String> params) {
@@ -59,31 +66,25 @@
 				resultResponse.setWithData(respData, 0, "请求成功");
 
 			} else {
-				String respDesc = "";
-
-				// extract the error description from the <h1> element of the error page
-				String h1Start = "<h1>";
-				String h1End = "</h1>";
-				int startIndex = respData.indexOf(h1Start);
-				int endIndex = respData.indexOf(h1End);
-				// If either tag is missing, indexOf returns -1 and the description stays empty.
-				if (startIndex > 0 && endIndex > 0) {
-					respDesc = respData.substring(
-							startIndex + h1Start.length(), endIndex);
-				}
+				// The error page's <h1> or <title> text, or the status line when it has neither.
+				String respDesc = extractErrorDesc(respData,
+						response.getStatusLine());
 
 				LogUtil.e(TAG, "Request:" + urlString);
 				LogUtil.e(TAG, "Params:" + params);
 				LogUtil.e(TAG, "Desc:" + respDesc);
 				
-				resultResponse.setWithData(respDesc, 90001, "请求失败");
+				resultResponse.setWithData(respDesc, CODE_REQUEST_FAILED, "请求失败");
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			resultResponse.setWithData(e.toString(), CODE_NETWORK_ERROR, "网络异常");
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			resultResponse.setWithData(e.toString(), CODE_NETWORK_ERROR, "网络异常");
 		} catch (IOException e) {
 			e.printStackTrace();
+			resultResponse.setWithData(e.toString(), CODE_NETWORK_ERROR, "网络异常");
 		} finally {
 			// This runs after success and after each caught exception, releasing this call's
 			// connections.
@@ -92,4 +93,52 @@
 		
 		return resultResponse;
 	}
+
+	/**
+	 * Picks a readable description out of an error page: the text of the first h1 element if it
+	 * is not blank, else of the first title element, else "HTTP " with the status code and the
+	 * reason phrase. Tag names match in any case; tags carrying attributes are not recognised.
+	 */
+	private static String extractErrorDesc(String body, StatusLine statusLine) {
+		String desc = extractTagText(body, "h1");
+		if (desc.length() == 0) {
+			desc = extractTagText(body, "title");
+		}
+		if (desc.length() == 0 && statusLine != null) {
+			desc = "HTTP " + statusLine.getStatusCode();
+			String reason = statusLine.getReasonPhrase();
+			if (reason != null && reason.length() > 0) {
+				desc += " " + reason;
+			}
+		}
+		return desc;
+	}
+
+	// Trimmed text between the first <tag> and the first </tag> after it, or "" if there is none.
+	private static String extractTagText(String body, String tag) {
+		if (body == null) {
+			return "";
+		}
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = indexOfIgnoreCase(body, open, 0);
+		if (start < 0) {
+			return "";
+		}
+		int textStart = start + open.length();
+		int end = indexOfIgnoreCase(body, close, textStart);
+		if (end < 0) {
+			return "";
+		}
+		return body.substring(textStart, end).trim();
+	}
+
+	private static int indexOfIgnoreCase(String s, String target, int from) {
+		for (int i = from; i + target.length() <= s.length(); i++) {
+			if (s.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
